On API level 31 and above, when the platform's onPullDistance call throws, EdgeEffectCompat.onPullDistance still applies the pull to the edge effect but tells the caller that none of the distance was used. Below 31 the same plain pull reports the full delta. A caller that subtracts the result from its scroll therefore counts the same movement twice on the newer levels. The fallback should report the full delta whenever it has applied the pull, exactly as the older levels do. Results from a platform call that succeeds must stay as they are, and the comments should describe the return value correctly.

The public onPullDistance has two ways of ending up with a plain onPull. Below API level 31 it goes there directly and returns deltaDistance. From 31 on it hands over to EdgeEffectApi31Impl, which tries edgeEffect.onPullDistance and, if anything is thrown, calls edgeEffect.onPull in the catch block. Both routes do the same thing to the effect, yet the second returns 0.0f. The comment in that catch block even records the mismatch, so the difference is known but not justified there.

The return value only has meaning as the share of the delta that the effect took up. A zero says that the effect did not react and that the whole movement is still available for scrolling. After a fallback that is untrue, because onPull has just received the full deltaDistance. A caller that subtracts the result would probably move its content by the same amount the effect was pulled, so one finger movement shows up twice. I consider the value returned below 31 the right one, since it matches what was actually handed to the effect.

Take a deltaDistance of 0.25 and a displacement of 0.5. On level 30 the effect gets onPull(0.25, 0.5) and the caller gets 0.25, leaving nothing to scroll. On level 31 with a throwing platform call, the effect gets the same onPull(0.25, 0.5), but the caller gets 0.0 and still has 0.25 left. With the new behaviour the second case also returns 0.25. If the platform call succeeds and returns 0.1, the caller receives 0.1 today and will receive 0.1 afterwards, because the try branch is not touched.

The smallest remedy would be to swap 0.0f for deltaDistance in the catch block. That gives the right number, but it leaves the rule written out twice, which is how the two routes came to disagree. EdgeEffectBaseImpl already holds the plain onPull, so it is the natural home for a version that pulls and reports the delta. Both the pre-31 branch and the catch block can then return its result, and the applied pull and the reported amount stay together in one place.

The opposite approach, returning zero below 31 as well, would also make the routes agree, but it would spread the wrong answer to every older device. Dropping the pull from the fallback so that zero becomes true is no better: the effect would stop responding to the finger whenever the platform call fails. I also keep the catch on Throwable as it is. Narrowing it would let exceptions reach callers that are shielded from them today, which is a separate decision.

Sign needs no special handling. A negative delta, such as -0.25 when the finger moves back, goes to onPull unchanged and comes back as -0.25, just as it does below 31. A delta of zero returns zero on either route. One limit remains: if an overridden onPullDistance changes the effect's state before it throws, the fallback pull lands on top of that. This is already so today, and the class has no means of knowing how far the failed call got.

The only difference a caller notices is the fallback result from level 31 on, and it applies equally to anyone calling EdgeEffectApi31Impl.onPullDistance directly, since that nested class is public. Signatures stay the same. The comment in the catch block becomes false and has to be replaced, and the header should say that a fallback pull is reported as it is below 31. I also want the public method to state what its return value means, because that missing statement makes a zero look harmless.

A test should use an EdgeEffect subclass whose onPullDistance throws and whose onPull records its arguments. Calling EdgeEffectApi31Impl.onPullDistance with 0.25 and 0.5 should record exactly one pull with those values and return 0.25, and a negative delta deserves the same check. A second subclass that returns 0.1 normally should yield 0.1 with no call to onPull from the fallback, which pins down that successful results pass through untouched.

@@ -2,7 +2,9 @@
  * Chooses between the edge-effect methods available from API level 31 and older behaviour by
  * checking Build.VERSION.SDK_INT. Below 31, create returns a plain EdgeEffect, getDistance returns
  * 0 and onPullDistance calls onPull and returns the full delta. From 31 on, each call goes through
- * EdgeEffectApi31Impl, which catches any Throwable and falls back.
+ * EdgeEffectApi31Impl, which catches any Throwable and falls back. When onPullDistance falls back,
+ * the pull is applied and reported by EdgeEffectBaseImpl, the same way as below 31, so the returned
+ * distance always matches what the effect was given.
  */
 package unnamed;
 
@@ -31,14 +33,21 @@
 	}
 
 
+	/**
+	 * Pulls the edge effect and reports how much of the pull it took up.
+	 *
+	 * The result is the part of deltaDistance that the caller should no longer use for scrolling.
+	 * It has the same sign as deltaDistance. Where only a plain onPull is possible, either because
+	 * the API level is below 31 or because the platform call failed, the effect is given the whole
+	 * delta and the whole delta is returned.
+	 */
 	public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement)
 	{
 		if (Build.VERSION.SDK_INT >= 31) {
 			return EdgeEffectApi31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
 		}
 		// Before API 31 the whole delta is reported back to the caller.
-		onPull(edgeEffect, deltaDistance, displacement);
-		return deltaDistance;
+		return EdgeEffectBaseImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
 	}
 
 
@@ -68,10 +77,9 @@
 			try {
 				return edgeEffect.onPullDistance(deltaDistance, displacement);
 			} catch (Throwable unused) {
-				// This fallback applies the pull but returns 0, while the pre-31 path returns
-				// deltaDistance.
-				edgeEffect.onPull(deltaDistance, displacement);
-				return 0.0f;
+				// The fallback applies the whole pull, so it has to report the whole delta, just
+				// like the pre-31 path. Returning 0 would let the caller scroll by it again.
+				return EdgeEffectBaseImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
 			}
 		}
 
@@ -89,6 +97,17 @@
 
 	public static class EdgeEffectBaseImpl
 	{
+		/**
+		 * Applies a plain onPull and returns deltaDistance. onPull does not say how much of the
+		 * pull it used, so all of it counts as taken up by the effect.
+		 */
+		public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement)
+		{
+			onPull(edgeEffect, deltaDistance, displacement);
+			return deltaDistance;
+		}
+
+
 		public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement)
 		{
 			edgeEffect.onPull(deltaDistance, displacement);
